The ranking date picker always opens on the latest available date, even when the user has just chosen an earlier day. Stepping through nearby days therefore means navigating back every time. It should reopen on the day last chosen, while later days stay out of reach.

For a true flag, the date picker branch takes year, month and day from `latestDate` and hands them to `DatePickerDialog`, so the starting day never depends on what the user chose before. `latestDate` also supplies `maxDate`, so it is the upper limit and not the current choice. The chosen day goes only to `RankingDatePickerListener`, and this class keeps no trace of it.

I want the callback itself to remember the day. Writing the choice into `latestDate` would be wrong, because `maxDate` would shrink with it and the user could no longer move forward again. So I keep a private nullable `Calendar` in the callback, and wrap the existing listener in an `OnDateSetListener` that stores the day and then passes the same arguments on to `RankingDatePickerListener`. This relies on one callback instance serving repeated openings. The rank selection observer is registered with a single instance for the view's lifetime, and the date picker observer is probably set up the same way, which still has to be checked. A new instance simply starts from the latest date again.

Take a `latestDate` of 20 May and a user who picks 3 May. Today the next opening shows 20 May; with the change it shows 3 May, and the limit is still 20 May. If `latestDate` has meanwhile moved to 1 May, the remembered day lies beyond the limit, so the picker falls back to 1 May. I build the remembered day from a clone of the latest date, so the view model's calendar is not modified and both values share a time zone and time of day. Picking the latest day itself therefore does not count as being after it.

A test should pin down the first opening, the reopening after a pick, the fallback when the limit moves earlier, and that the original listener still receives the picked year, month and day. Cancelling the dialog should leave the remembered day alone, since only the date-set callback writes it.

@@ -26,6 +26,9 @@
 // Observer callback for the ranking list; [case] selects which handler runs.
 class FragmentCallback (val case: Int, val fragment: RankingListFragment) : (Any?) -> Unit {
 
+    // Day last chosen in the date picker of case 0, or null while nothing has been chosen.
+    private var pickedDate: Calendar? = null
+
     /**
      * Acts only on a true flag; a false flag does nothing in every branch. Any case other than 0,
      * 2 and 3, including 4, opens the filter dialog.
@@ -36,16 +39,23 @@
                 if (set) {
                     val listener = RankingDatePickerListener(fragment)
                     val activity = fragment.requireActivity()
-                    // latestDate must hold a value here or the non-null assertions throw.
+                    // latestDate must hold a value here or the non-null assertion throws.
+                    val latest = fragment.listViewModel.latestDate.value!!
+                    // Reopen on the day last chosen, unless the latest date has moved before it.
+                    val start = pickedDate?.takeUnless { it.after(latest) } ?: latest
                     // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the month
                     // passes through unchanged.
-                    val year = fragment.listViewModel.latestDate.value!!.get(Calendar.YEAR)
-                    val month = fragment.listViewModel.latestDate.value!!.get(Calendar.MONTH)
-                    val day = fragment.listViewModel.latestDate.value!!.get(Calendar.DATE)
-                    val dialog = DatePickerDialog(activity, listener, year, month, day)
+                    val year = start.get(Calendar.YEAR)
+                    val month = start.get(Calendar.MONTH)
+                    val day = start.get(Calendar.DATE)
+                    val rememberingListener = DatePickerDialog.OnDateSetListener { view, newYear, newMonth, newDay ->
+                        pickedDate = (latest.clone() as Calendar).also { it.set(newYear, newMonth, newDay) }
+                        listener.onDateSet(view, newYear, newMonth, newDay)
+                    }
+                    val dialog = DatePickerDialog(activity, rememberingListener, year, month, day)
                     // Capping maxDate at the latest date keeps later days out of reach in the
                     // picker.
-                    dialog.datePicker.maxDate = fragment.listViewModel.latestDate.value!!.timeInMillis
+                    dialog.datePicker.maxDate = latest.timeInMillis
                     dialog.show()
                 }
             }
